The clipboard notification always shows the same fixed sentence, whatever the user has just copied. People cannot tell from the shade what the notification is about, or whether it is worth tapping, until they open the editor. Once posted, the notification can only be cleared by tapping or swiping it. A clipboard service that sees the clip go away or change has no way to take it back.

The notification should be able to show a short preview of the copied text, with a longer view when expanded. There should also be a way to withdraw it. Existing callers must keep getting exactly today's notification.

Right now `showClipboardNotification(Context)` does three things. It registers the "clip_board" channel at importance 4. It builds an intent for `EditActivity` with the extras "from_daily" and "click_create_note_notification". It then posts a notification under id 5. The title is "Easy Notes" and the content text is always `context.getString(R.string.ev)`. The method never receives the clip itself, so the notification cannot say anything about it. The clipboard service calls it with nothing but the service as context, so that is all it hands over. Nothing in this class ever cancels id 5 either. The notification stays until the user acts on it, even if the text that triggered it is long gone.

I want a second form of the method that also takes the copied text as a `CharSequence`. The existing one-argument form becomes a thin delegate that passes null. For a null or blank clip, the new form builds exactly what is built today. Same channel, same intent, same `R.string.ev` content text, no style, same flags, same id. The clipboard service keeps compiling and keeps getting an identical notification. Switching it over to pass the real clip is a follow-up in that service, probably a one-line change.

When there is text, I put a collapsed preview into `setContentText` and attach a `NotificationCompat.BigTextStyle` carrying a longer preview for the expanded view. `BigTextStyle` is already part of the compat library the file builds with. The later line `notification.flags = Notification.FLAG_AUTO_CANCEL` only touches the flags field, not the style extras, so the expanded text survives that assignment.

I also considered putting the clip into the `EditActivity` intent, so that tapping would prefill the note. I am leaving that out for two reasons. First, the activity's handling of such an extra would have to be defined elsewhere. Second, the `PendingIntent` is requested with code 0 and flags 0, and as the comment above it says, a matching earlier one is reused with its old extras. Every tap after the first would then open the editor with a stale clip. Keeping the clip only in the notification's visible text avoids that entirely, and the intent stays as it is.

Both previews come from one private static helper. It takes the text, a maximum length and a single-line switch, and returns null when there is nothing worth showing. The helper trims the text and treats an empty result as nothing, so a clip made only of spaces or newlines falls back to the default sentence. For the collapsed line it folds every whitespace run, newlines included, into one space. Otherwise a multi-line clip would show only its first line. The expanded preview keeps the original line breaks.

Texts longer than the limit are cut and end in an ellipsis character. If the cut would fall right after a high surrogate, I step back one character so an emoji or other supplementary character is not split into a lone half. The limits are 60 for the collapsed line and 500 for the expanded one. They are private constants in `Companion`, next to constants for the channel id and the notification id.

Those two ids now appear in more than one place. The channel id is used when registering and when building, and the notification id is used when posting and when cancelling. Naming them keeps the posting and cancelling paths from drifting apart. Their values stay "clip_board" and 5, so a channel the user has already tuned in system settings keeps its settings, and an already posted notification is still replaced rather than duplicated.

Withdrawal is a small public method, `cancelClipboardNotification(Context)`. It calls `NotificationManagerCompat.from(context).cancel` with that same id. It is harmless when nothing is posted. Posting again after a cancel still works, because the channel is re-registered on every show call as before. The header comment of the class currently says the clipboard notification posts with a fixed id and nothing more. It needs to mention the optional preview and that the notification can be withdrawn through the same id, and the comment above the notify call has to keep matching the constant.

Two examples show the effect. With a clip of "  Buy milk\n\nand eggs  ", today's code shows the `R.string.ev` sentence. The new code shows "Buy milk and eggs" collapsed and "Buy milk\n\nand eggs" expanded. With a clip of eighty letters "a", the collapsed line becomes sixty "a" followed by "…", while the expanded view holds all eighty because that is under 500. With null, or with "   ", both the old and new code show the `R.string.ev` sentence and attach no style.

A test should pin down several things. The one-argument form and the two-argument form with null or blank text must produce the same content text and no style. Whitespace folding applies only to the collapsed preview. The length limits cut at 60 and 500 and add the ellipsis only when something was actually cut. A surrogate pair straddling the limit is dropped whole. Posting and then cancelling leaves no notification with id 5 active.

@@ -3,7 +3,8 @@
  * note editor. Each channel method builds a channel with the caller's id and hands it to the
  * NotificationManager, and does nothing on older releases or when no manager is returned. The
  * clipboard notification first registers its own fixed "clip_board" channel, then posts on that
- * channel with a fixed notification id.
+ * channel with a fixed notification id, optionally previewing the copied text, and can be withdrawn
+ * again through that same id.
  */
 package app.util3;
 
@@ -31,6 +32,12 @@
     public static final Companion companion = new Companion();
 
     public static final class Companion {
+        private static final String CLIPBOARD_CHANNEL_ID = "clip_board";
+        private static final int CLIPBOARD_NOTIFICATION_ID = 5;
+        // Longest clip preview on the collapsed line, and in the expanded big-text view.
+        private static final int CLIP_PREVIEW_SHORT_LENGTH = 60;
+        private static final int CLIP_PREVIEW_LONG_LENGTH = 500;
+
         private Companion() {
         }
 
@@ -63,11 +70,19 @@
         }
 
         public final void showClipboardNotification(Context context) {
+            showClipboardNotification(context, null);
+        }
+
+        /**
+         * Posts the clipboard notification with a preview of the copied text. A null or blank
+         * clipText gives the same notification as the one-argument form.
+         */
+        public final void showClipboardNotification(Context context, CharSequence clipText) {
             NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Registering a channel whose id already exists does not change its importance, so
                 // this may run again on each call.
-                NotificationChannel notificationChannel = new NotificationChannel("clip_board", "easy_notes", 4);
+                NotificationChannel notificationChannel = new NotificationChannel(CLIPBOARD_CHANNEL_ID, "easy_notes", 4);
                 notificationChannel.setDescription("notify");
                 NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                 if (notificationManager != null) {
@@ -81,13 +96,46 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // With request code 0 and flags 0, a matching earlier PendingIntent for EditActivity
             // is reused as it stands, extras included.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "clip_board").setSmallIcon(notepad.jishiben.riji.R.drawable.aao).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.aar)).setContentTitle("Easy Notes").setContentText(context.getString(R.string.ev)).setContentIntent(PendingIntent.getActivity(context, 0, intent, 0)).setAutoCancel(true).setOngoing(false);
+            // The clip is shown only in the notification, never put into the intent, so a reused
+            // PendingIntent cannot carry a stale clip.
+            String preview = buildClipPreview(clipText, CLIP_PREVIEW_SHORT_LENGTH, true);
+            String contentText = preview != null ? preview : context.getString(R.string.ev);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CLIPBOARD_CHANNEL_ID).setSmallIcon(notepad.jishiben.riji.R.drawable.aao).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.aar)).setContentTitle("Easy Notes").setContentText(contentText).setContentIntent(PendingIntent.getActivity(context, 0, intent, 0)).setAutoCancel(true).setOngoing(false);
+            if (preview != null) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(buildClipPreview(clipText, CLIP_PREVIEW_LONG_LENGTH, false)));
+            }
             Notification notification = builder.build();
             // This assignment replaces every flag the builder set
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            // The fixed id 5 means a later call replaces this notification rather than adding a
-            // second one.
-            managerCompat.notify(5, notification);
+            // The fixed CLIPBOARD_NOTIFICATION_ID means a later call replaces this notification
+            // rather than adding a second one.
+            managerCompat.notify(CLIPBOARD_NOTIFICATION_ID, notification);
+        }
+
+        public final void cancelClipboardNotification(Context context) {
+            NotificationManagerCompat.from(context).cancel(CLIPBOARD_NOTIFICATION_ID);
+        }
+
+        private static String buildClipPreview(CharSequence clipText, int maxLength, boolean singleLine) {
+            if (clipText == null) {
+                return null;
+            }
+            String text = clipText.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (singleLine) {
+                text = text.replaceAll("\\s+", " ");
+            }
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength;
+            // Do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "\u2026";
         }
     }
 }
